The app keeps a global "network available" flag that the connectivity receiver in the base activity flips, but nothing can learn that it flipped. A screen that failed to load while offline has no way to retry when the connection comes back. All it can do is read the flag again at some later moment. I would like components to be able to subscribe to connectivity changes through the application and be told when the flag actually changes value. Reading and setting the flag must keep working exactly as today.

Today the network state is a bare static boolean, netWorkState, with a getter and a setter. The setter is a single assignment. BaseActivity's connectivity receiver calls setNetWorkState(true) or setNetWorkState(false) when a broadcast comes in. Anyone else who cares has to call isNetWorkState() themselves, whenever they happen to think of it. That works for a one-off check before a request. It does nothing for code that wants to react to a change, such as a content fragment that showed an empty page while offline and should refetch once the connection returns.

The natural home for a fix is the application class. It already owns the flag and the setter, and every writer already goes through setNetWorkState. If the setter tells interested parties about the change, every existing broadcast path gains notification with no change to the receiver. So I want a small listener interface nested in the application class, a registry of listeners, register and unregister methods, and a setter that notifies. I'd keep the interface nested rather than in its own file so it sits next to the flag it describes and callers reach it through the class they already import.

Listeners should hear only real transitions, not every broadcast. Connectivity broadcasts can repeat the same state, for example when switching between two networks that are both up. Waking every listener to refetch on a repeat would be wasteful. The setter therefore compares the old value with the new one first. It assigns as before, which keeps isNetWorkState() and the public field identical to today's behaviour. It returns early when nothing changed. Only on a change does it walk the listeners and pass the new state.

Take two examples. At start the flag is false. If the first broadcast calls setNetWorkState(true), today the field becomes true and nothing else happens. With the new setter the field becomes true and every registered listener receives true once. If a second broadcast then also calls setNetWorkState(true), today it is again a bare assignment. With the new setter the field stays true, changed is false, and no listener is called. If the first broadcast is setNetWorkState(false), nothing changes from the initial false and nobody is notified. That is right, because a listener that read isNetWorkState() at registration already saw false.

The registry has to be static, because the flag and its setter are static and the receiver calls the setter statically. That has one cost. A static list keeps whatever it holds alive, so an activity or fragment that registers and never unregisters leaks. I'll say so in the javadoc on the register method, and offer the unregister method as the obvious counterpart for onDestroy or a similar lifecycle point. I considered weak references to avoid this. But a listener is often an anonymous inner object whose only strong reference would be the registry itself, so a weak registry would drop it silently. Explicit unregistering is the honest contract.

For the list itself I'll use CopyOnWriteArrayList. A listener may well unregister itself, or register another, from inside its callback. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the notification loop. The copy-on-write list iterates over a snapshot, so changes during notification take effect from the next change on. Writes are rare, one per screen lifecycle, so the copying costs nothing that matters. It also gives me addIfAbsent, which makes a double registration harmless, so a listener never fires twice for one change. I declare the field with the concrete type so that method is available. A null listener is ignored at registration, because one stored null would make every later notification throw inside the receiver. This needs a new import of java.util.concurrent.CopyOnWriteArrayList, which sits just before the Future import.

The compare and the assignment in the setter are not atomic together. Two threads setting opposite values at once could both see a change. In practice the connectivity receiver is probably registered without a handler, so it runs on the main thread and writes are serialised there. I'll leave the setter unsynchronised, like the existing assignment. The callback runs on whatever thread called setNetWorkState, and the interface comment says exactly that rather than promising the main thread.

The public static netWorkState field stays public and keeps its name. Any code writing it directly still compiles. Such a write simply bypasses notification, and I'll note that in the field's comment so nobody is surprised. isNetWorkState and setNetWorkState keep their signatures. Every existing call, including the two setter calls from BaseActivity, compiles and gets the same field value as before. The file's header comment describes the static flags, so I'll extend it with a sentence about the listeners so it stays accurate.

There is nothing to change elsewhere for this to be correct. Adopting it is opt-in: a fragment that wants to refetch on reconnect registers in its attach or create path and unregisters in its teardown. Wiring a specific screen is separate work and probably belongs with NDNetContentFragment's loading code.

A test should pin down a few things. After registering a listener, setNetWorkState(true) from false calls it once with true. A second setNetWorkState(true) does not call it again. setNetWorkState(false) calls it once with false. Registering the same listener twice still yields one call per change, and registering null is ignored. A listener that unregisters itself inside its callback causes no exception, and no further calls reach it. After unregister, changes no longer reach it. Because the state is static, the test should reset the flag with setNetWorkState(false) and unregister its listeners between cases.

@@ -3,7 +3,8 @@
  * id, with "0" for favorites, news data cached by item id, the current selection, a fragment cache
  * and pending futures, plus static flags for network and favorite state. onCreate wraps
  * rssChannels in a synchronized list and initialises the preference and account managers. The
- * version name is read once from the package manager and cached.
+ * version name is read once from the package manager and cached. Components can register to be
+ * told whenever the network flag changes value.
  */
 package com.velririx.android.ndnet;
 
@@ -25,9 +26,17 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 
 public class NDNetApplication extends Application{
+	/**
+	 * Told when the network flag changes value through setNetWorkState. The call arrives on the
+	 * thread that called setNetWorkState.
+	 */
+	public interface OnNetWorkStateChangeListener{
+		void onNetWorkStateChanged(boolean connected);
+	}
 	public static boolean isCurrSelectedItemFavorite = false;
 	public final String baseChannelListUrl = "http://api.newsfeed.example/Api/xmldata.php?s=/xmldata/channellist";
 	public final String defaultChannelUrl = "http://api.newsfeed.example/Api/xmldata.php?m=xmldata&a=mobilexml&channel=sports&channelid=2";
@@ -81,12 +90,35 @@
 	}
 	/**
 	 * Written by BaseActivity's connectivity receiver; false until the first broadcast arrives.
+	 * Listeners hear of it only when the value changes through setNetWorkState; writing the field
+	 * directly notifies nobody.
 	 */
 	public static boolean netWorkState = false;
+	private static final CopyOnWriteArrayList<OnNetWorkStateChangeListener> netWorkStateListeners = new CopyOnWriteArrayList<OnNetWorkStateChangeListener>();
 	public static boolean isNetWorkState(){
 		return netWorkState;
 	}
 	public static void setNetWorkState(boolean state){
+		boolean changed = netWorkState != state;
 		netWorkState = state;
+		if(!changed){
+			return;
+		}
+		for(OnNetWorkStateChangeListener listener : netWorkStateListeners){
+			listener.onNetWorkStateChanged(state);
+		}
+	}
+	/**
+	 * Adds the listener once; registering it again does nothing and null is ignored. The list is
+	 * static, so owners such as activities must unregister, for example in onDestroy, or they are
+	 * kept alive.
+	 */
+	public static void registerNetWorkStateListener(OnNetWorkStateChangeListener listener){
+		if(listener != null){
+			netWorkStateListeners.addIfAbsent(listener);
+		}
+	}
+	public static void unregisterNetWorkStateListener(OnNetWorkStateChangeListener listener){
+		netWorkStateListeners.remove(listener);
 	}
 }
